Every write in the Hibernate workflow store flushes the session at once. A single step transition can therefore send many separate rounds of SQL before the caller commits. init ignores its properties, so a deployment has no way to let writes wait for the caller's own commit.

The store should accept a "flush" property in its configuration. "always", the default, keeps today's behaviour. "commit" leaves the writes in the session until the caller commits or flushes. Any other value should be rejected when the store is set up, not ignored.

Today four operations write through the current Hibernate session, and each ends with session().flush(). These are createEntry, setEntryState, createCurrentStep and moveToHistory. The store is meant to run inside a transaction the caller opens and commits, so every flush sends SQL to the database long before that commit. One engine transition usually creates an entry or moves a step to history, creates one or more current steps and changes the entry state. Under the present lines that is a separate flush for each call. init(Map props) has an empty body and a javadoc saying props is ignored, so there is nowhere to change this.

What I want is a single option read in init, under the key "flush". Two values are accepted. "always" means what the code does now: flush after every write. "commit" means never flush from the store and let the caller's commit, or its own next flush, write everything. A missing key, or a null props map, keeps the current behaviour. Existing configurations that pass nothing then see no difference at all.

I considered letting each write decide on its own, or adding a flag parameter to the write methods. Neither works. The write methods implement the WorkflowStore interface, so their signatures are fixed, and the engine calls them without knowing about any store settings. The properties map passed to init is the one channel the configuration already gives the store, so the option belongs there. I also thought about switching the session's own flush mode instead. But the session belongs to HibernateSessionManager and to the caller, and changing its mode would affect everything else the caller does with it. A store-level setting that only decides whether the store itself calls flush touches nothing outside this class.

To keep the four write paths uniform, each calls a small private flush() helper instead of session().flush(). The helper flushes only when the configured mode asks for it. It throws HibernateException just as session().flush() does, so the existing catch blocks still turn failures into StoreException with the same messages. The mode lives in one boolean field, flushEachWrite, which starts as true and is set once in init. The header comment says the store keeps no state of its own; that is no longer quite true, so it should say the flush setting is the one exception.

Parsing the value should be tolerant of case and of surrounding whitespace, since it comes from a configuration file. So I trim it and compare with equalsIgnoreCase against the two accepted words. The value is read as an Object from the raw Map and turned into a string with toString, so a non-string value still gets checked rather than causing a ClassCastException. An unrecognised value has to fail loudly. If I silently fell back to the default, a typo like "comit" would quietly keep immediate flushing and nobody would notice. init already declares StoreException, and the store already builds StoreException from a plain message in its private entry helper, so throwing one from init fits the existing error handling.

Take the configuration {"flush": "commit"}. Under the present lines init ignores it, and createEntry runs the insert before it returns. Under the new lines createEntry saves the entry into the session and returns without an insert. The SQL runs when the caller commits. With {"flush": "sometimes"}, the present code again ignores the map. The new code throws StoreException with the message "unknown value of flush: sometimes (expected always or commit)", so the mistake surfaces when the workflow configuration is loaded.

The main thing to check is whether commit mode breaks anything the store does within the same session. createEntry hands the entry back to the engine, which reads its id right away. Hibernate assigns the identifier during save, and for identity-style generators it even inserts at that point. So the id is probably available without a flush, though that depends on the entity's id mapping and still has to be checked. findEntry uses session().get, which looks in the session first, so an entry that was saved but not flushed is found. The comment above the createEntry flush explains that the insert runs now so later reads see the entry. That stays true for the default mode, but it needs rewording to cover commit mode too.

createCurrentStep looks up the previous history step with session().get as well. A history step saved by moveToHistory in the same unflushed session is therefore still found, and its action code still feeds the new step. findCurrentSteps and findHistorySteps read the entry's in-memory collections. moveToHistory and createCurrentStep already update those collections alongside the rows, so the lists agree with the pending state whether or not it has been flushed. The comment in createCurrentStep says the collection stays "in line with the database". In commit mode the database lags behind, so that wording has to change to talk about rows written or still pending.

setEntryState relies on the entry being attached, so changing its state is enough for a later flush to write it. Its comment speaks of "the flush", which in commit mode is the caller's commit. I'll say that plainly. markFinished already only changes the attached object and says the change waits for the next flush, so it needs nothing.

There is a real trade-off that belongs in the option's description rather than in code. In commit mode, constraint violations and other database errors no longer surface inside the store method as a StoreException with that method's message. They surface at the caller's commit, as whatever the caller's transaction code reports. Deployments that want errors tied to the specific store operation should keep the default. Other code that runs HQL queries in the same session will probably still see the pending changes, because Hibernate flushes before a query under its usual automatic mode. That depends on how HibernateSessionManager configures sessions and is worth confirming.

The order of operations inside moveToHistory is unchanged: delete the current step, save the history step, then flush or not. If both statements are deferred to the commit, Hibernate orders them itself when it flushes. Because the history step reuses the current step's number but lives in a separate table, deferral should not cause a key clash. This probably holds, but it deserves a test against the real mapping.

Tests should pin down several things. With no properties, or with a null map, every write still reaches the database before the method returns. A fresh session can check this, or a count query issued through plain JDBC on the same connection. With "always" and with " ALWAYS " the behaviour is the same. With "commit", createEntry, createCurrentStep, moveToHistory and setEntryState leave the database untouched until the session is flushed, while findEntry, findCurrentSteps and findHistorySteps in the same session already reflect every change. Also in commit mode, a step created after a move to history picks up the history step's action code. Finally, an unknown value makes init throw StoreException naming the key and the bad value.

The Javadoc on init, written in Chinese like the other method comments, should describe the key and both values, including that commit defers errors to the caller's commit. The header comment needs the same two facts in short form.

@@ -1,8 +1,10 @@
 /*
  * Implements OSWorkflow's WorkflowStore on the mapped entities. Writes change the entity and its
- * entry's collections and then flush, so the SQL runs at once inside the caller's transaction;
- * markFinished only changes the object. The store keeps no state of its own and takes the session
- * from HibernateSessionManager on every call. The private entry helper turns a missing instance
+ * entry's collections and then, by default, flush, so the SQL runs at once inside the caller's
+ * transaction; with the "flush" property set to "commit" in init, the SQL instead waits for the
+ * caller's commit or next flush. markFinished only changes the object. Apart from that setting the
+ * store keeps no state of its own and takes the session from HibernateSessionManager on every
+ * call. The private entry helper turns a missing instance
  * into StoreException for each operation that needs one. Queries are not supported.
  */
 package com.iss.inut.workflow.engine;
@@ -38,9 +40,41 @@
 public class HibernateWorkflowStore implements WorkflowStore {
 
     /**
-     * props is ignored; nothing needs setting up.
+     * init 属性名：写操作后何时刷新 Session。
+     */
+    public static final String FLUSH_PROPERTY = "flush";
+
+    /**
+     * 每次写操作后立即刷新（默认）。
+     */
+    public static final String FLUSH_ALWAYS = "always";
+
+    /**
+     * 写操作不刷新，SQL 在调用者提交事务或下次刷新时执行。
+     */
+    public static final String FLUSH_COMMIT = "commit";
+
+    private boolean flushEachWrite = true;
+
+    /**
+     * props 中只读取 "flush"（不区分大小写）：没有该项或为 "always" 时每次写操作后立即刷新；
+     * 为 "commit" 时不刷新，数据库错误在调用者提交时才出现。其他值抛出 StoreException。
      */
     public void init(Map props) throws StoreException {
+        Object value = props == null ? null : props.get(FLUSH_PROPERTY);
+        if (value == null) {
+            flushEachWrite = true;
+            return;
+        }
+        String mode = value.toString().trim();
+        if (FLUSH_ALWAYS.equalsIgnoreCase(mode)) {
+            flushEachWrite = true;
+        } else if (FLUSH_COMMIT.equalsIgnoreCase(mode)) {
+            flushEachWrite = false;
+        } else {
+            throw new StoreException("unknown value of " + FLUSH_PROPERTY + ": " + value
+                    + " (expected " + FLUSH_ALWAYS + " or " + FLUSH_COMMIT + ")");
+        }
     }
 
     /**
@@ -60,9 +94,10 @@
             entry.setOsWfdefine((OsWfdefine) session().load(OsWfdefine.class, new Long(workflowName)));
             entry.setState(WorkflowEntry.CREATED);
             session().save(entry);
-            // Flushing runs the insert now, so later reads in the same transaction see the new
-            // entry.
-            session().flush();
+            // In the default mode the insert runs now, so later reads in the same transaction see
+            // the new entry; in commit mode save has still put it in the session, where findEntry
+            // finds it.
+            flush();
             return entry;
         } catch (HibernateException e) {
             throw new StoreException("cannot create entry of workflow " + workflowName, e);
@@ -82,10 +117,10 @@
 
     public void setEntryState(long entryId, int state) throws StoreException {
         try {
-            // The entry is attached to the session, so changing it is enough for the flush to
-            // write it.
+            // The entry is attached to the session, so changing it is enough for the next flush,
+            // here or at the caller's commit, to write it.
             entry(entryId).setState(state);
-            session().flush();
+            flush();
         } catch (HibernateException e) {
             throw new StoreException("cannot set state of entry " + entryId, e);
         }
@@ -112,10 +147,10 @@
             OsCurrentstep step = new OsCurrentstep(entry, actionCode, stepId, null, null,
                     startDate, dueDate, owner, status);
             // Adding the step to the entry's collection keeps findCurrentSteps in this session in
-            // line with the database.
+            // line with the rows, whether already written or still waiting for a flush.
             entry.addCurrentsteps(step);
             session().save(step);
-            session().flush();
+            flush();
             return step;
         } catch (HibernateException e) {
             throw new StoreException("cannot create step of entry " + entryId, e);
@@ -157,7 +192,7 @@
             entry.addHistorysteps(history);
             session().delete(current);
             session().save(history);
-            session().flush();
+            flush();
         } catch (HibernateException e) {
             throw new StoreException("cannot move step " + step.getId() + " to history", e);
         }
@@ -180,6 +215,15 @@
         return entry;
     }
 
+    /**
+     * 默认模式下立即刷新；commit 模式下留给调用者的提交。
+     */
+    private void flush() throws HibernateException {
+        if (flushEachWrite) {
+            session().flush();
+        }
+    }
+
     private Session session() throws HibernateException {
         return HibernateSessionManager.currentSession();
     }
